In the device-sharing picker, a tick can be reported against the wrong device or group. Each row remembers the bean it was last bound to, so once the list is replaced the row's tick still names a bean from the old list. Replacing the list also leaves the rows showing the old names and ticks until something else refreshes them. The selection the screen later reads from the adapter's list can then disagree with what the user ticked. A tick should always name the item the row holds in the current list, and replacing the list should redraw the rows.

Today the tick listener is created inside onBindViewHolder as an anonymous class that closes over the local `bean`, which is `mData.get(position)` at bind time. So the bean a tick reports is fixed when the row is bound, not when the user taps. That is only right as long as the list the row was bound from is still the adapter's list and the item has not moved.

The list can change. setData simply assigns `mData = data`, and the field comment admits it swaps the list without notifying the view. The picker screen builds the adapter with an empty list and later calls setData with the real beans. It then reads `mAdapter.getData()` to decide whether anything is selected and what to share. Rows bound before the swap keep their old names, old tick state and old listeners. A tap on such a row passes the listener a bean that is no longer in the list the presenter reads.

Take a list [X, Y] with row 0 bound to X. The caller then sets [Z, W]. Under the present lines, row 0 still shows X's name. Ticking it calls onShareDevCheckChanged with X. If the screen records the tick on the bean it receives, X changes, Z stays unticked, and hasSelectedDevs over [Z, W] says nothing is selected. The user sees a ticked box and cannot share. Even if the caller refreshes the view itself after setData, there is a window between the swap and the next layout. In that window a tap still reports X.

The fix has two parts. First, setData should redraw, so I call notifyDataSetChanged right after the assignment. The field comment that says the swap happens without notifying becomes false, so I mend it. The file header also promises the listener gets "the bean", and I reword it to say it is the bean the row holds at the moment of the tick, and that setData refreshes the rows. A caller that already notifies after setData just triggers a second, harmless refresh. The visible change for callers is that setData alone now redraws.

Second, the bean must be resolved when the tick happens. I move the listener out of the bind. Each ViewHolder gets one listener, created in onCreateViewHolder. It captures the final `holder`, and inside onCheckedChanged it asks `holder.getAdapterPosition()` for the row's current position and looks the bean up in the current `mData`.

I considered capturing the bound position instead. That has the same staleness problem as capturing the bean, and getAdapterPosition exists for exactly this case. I also considered turning ViewHolder into a non-static inner class so it could reach `mData` and `mListener` directly. Building the listener in onCreateViewHolder keeps ViewHolder static and needs only one extra field, `mCheckListener`.

Binding keeps its existing order. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the box from `bean.isChecked()`, and then attaches `holder.mCheckListener`. Binding therefore still reports no change, and the comment about that stays true. Reusing one listener object per row also means a bind no longer allocates a listener.

Edge cases. After notifyDataSetChanged, getAdapterPosition returns `RecyclerView.NO_POSITION` until the next layout pass. A tap on a row that is being removed gets the same value. In both cases there is no trustworthy bean, so the listener returns without calling `mListener`. The box may briefly look ticked, but the pending layout rebinds the row from `bean.isChecked()` and puts it back in line with the data. I also check `position >= mData.size()`. A position that runs past the end of the current list should be dropped rather than throw from `mData.get`. The existing `mListener != null` check stays, now inside the per-row listener.

Under the new lines, the same example goes as follows. setData([Z, W]) redraws, and row 0 rebinds to Z with Z's name and tick. A tap before that layout sees NO_POSITION and reports nothing. A tap after it reports Z with the new tick state, so the bean the screen updates is the one getData returns. With no swap at all, [X, Y] and a tap on row 1 report Y, just as today.

Nothing else in the file needs to change. getData still returns the same shared list. The comment saying the adapter does not write the tick into the bean is still accurate. ViewHolder's lookup of `tv_dev_name` and `cb_share` is untouched, apart from the new listener field.

A test should bind [X, Y], call setData with [Z, W], lay out again, tick row 0, and assert that the listener receives Z. It should also assert that a tick delivered while the adapter position is NO_POSITION never reaches the listener. A third test should check that rebinding a row does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a tick-box row for each device or group to share. Each bind sets the box from the bean's
- * checked flag and then hands later ticks to the listener, together with the view and the bean.
- * The list is shared with the caller, and getData returns that same list.
+ * checked flag. Later ticks go to the listener together with the view and the bean that the row
+ * holds at the moment of the tick, looked up in the current list. The list is shared with the
+ * caller, getData returns that same list, and setData refreshes the rows.
  */
 package com.syteno.stencil.adapter;
 
@@ -25,7 +26,7 @@
 public class ShareDevsAdapter extends RecyclerView.Adapter<ShareDevsAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     /**
-     * Shared with the caller, not copied. setData swaps the list without notifying the view.
+     * Shared with the caller, not copied. setData swaps the list and redraws every row.
      */
     private List<ShareDevsFacadeBean> mData;
     private OnItemShareDevCheckChangedListener mListener;
@@ -41,6 +42,8 @@
 
     public void setData(List<ShareDevsFacadeBean> data) {
         mData = data;
+        // Rows bound to the old list would otherwise keep showing its names and ticks.
+        notifyDataSetChanged();
     }
 
     public List<ShareDevsFacadeBean> getData() {
@@ -53,7 +56,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.list_item_share_dev, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.list_item_share_dev, parent, false));
+        // One listener per row, resolving the bean when the box is ticked rather than when the row
+        // was last bound, so a swapped or shifted list never reports a bean it no longer holds.
+        holder.mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or the list was swapped and not yet laid
+                // out. The pending rebind resets the box from the bean.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onShareDevCheckChanged(buttonView, mData.get(position), isChecked);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -65,14 +85,7 @@
         holder.mCheck.setChecked(bean.isChecked());
         // The adapter does not store the new tick in the bean. A later rebind shows whatever
         // bean.isChecked() then returns.
-        holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onShareDevCheckChanged(buttonView, bean, isChecked);
-                }
-            }
-        });
+        holder.mCheck.setOnCheckedChangeListener(holder.mCheckListener);
     }
 
     @Override
@@ -87,6 +100,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final CheckBox mCheck;
+        /**
+         * Created once per row in onCreateViewHolder and re-attached after every bind.
+         */
+        CompoundButton.OnCheckedChangeListener mCheckListener;
 
         ViewHolder(View itemView) {
             super(itemView);
